Using a live chat message should not change it, but today it does. The first read of its key stores that key, so a later change to the message time leaves the key pointing at the old time, and the message stops being equal to an untouched twin. A trip through a Parcel also turns a missing profile or missing extras into empty JSON objects. Unless a key was assigned, it should always match the current user and time. Missing JSON should still be missing after unparcelling. Assigned keys, the parcel field order and the existing constructors must keep working.

The key property has a getter with a side effect. When _key is null, it builds LiveMessageKey(userKey, messageTime) and stores the result in _key through also. From then on the message cannot tell whether somebody assigned that key or whether a reader merely asked for it. The comment above the property admits the consequence: if messageTime changes after the first read, the cached key is not updated.

That matters because messageTime is a mutable part of the message, and the short constructor starts it at 0. A message built that way and asked for its key gets LiveMessageKey(U, 0) for a user key U. If messageTime is then set to 2000, the key still says 0. ChatMessageSender builds its messages with the seven-argument constructor, so a message without a real time is an ordinary case. Whether the key is right then depends on whether anything happened to read it early, which is very hard to see at the place where it goes wrong.

The stored key also leaks into equality. _key is a constructor property of a data class, so it takes part in the generated equals and hashCode. Two messages with equal contents and a null _key are equal, but once the key of one of them is read, they are not. A message held in a hash-based set can even change its hash code because somebody read a property. Reading should never do that.

The Parcel code has a related problem with absence. writeToParcel turns a null extMessage or profile into the string "{}", and createFromParcel parses whatever it finds into a JSONObject. So a message with profile null goes in and a message with an empty profile comes out. Both properties are nullable, so null is a legitimate state, and a receiver cannot distinguish "no profile" from "a profile with nothing in it". The frozen key travels as well: once the key has been read, the parcel carries flag 1 and the receiver is tied to the old time too.

I see these as one defect: a default that should be supplied on reading gets stored or sent as if it were data. sendStatus already follows the better rule, because writeToParcel reads _sendStatus directly and parcels an unset status as absent. I want the key and the two JSON fields to follow the same rule, so that neither reading nor parcelling alters a message.

For the key, the simplest correct getter returns _key if it is set and otherwise builds a fresh LiveMessageKey from the current values, without storing it. Take userKey U, messageTime 1000 and a null _key. Under the present lines, the first read gives LiveMessageKey(U, 1000), and after messageTime becomes 2000 the second read still gives LiveMessageKey(U, 1000). With the new getter the second read gives LiveMessageKey(U, 2000), and _key is null throughout.

I considered keeping a cache and clearing it in a messageTime setter. However, messageTime and userKey are constructor properties with generated setters, and giving them custom ones would mean restructuring the constructor and its Gson annotations. A separate cache that remembers the values it was built from would also work, but it adds state to keep in step in order to save one small allocation per read. I prefer the getter that cannot be stale.

The cost is that two reads of a derived key return two instances. Code that compares keys with equals is fine as long as LiveMessageKey has value equality. It probably does, since a message key is of little use otherwise, but I should check that before relying on it. Code that wants to pin a derived key can still assign it explicitly, and the setter keeps that key whatever happens to messageTime later.

For the JSON fields, the string slot can already express absence, because Parcel.writeString accepts null and readString returns it. So I write null for a null object and turn a null string back into null, with no extra flag. The number and order of the values in the parcel stay as they are. The two forms are also compatible: the present reader already maps a null string to "{}", and the new reader parses a "{}" from the present writer into an empty object.

As an example, take a message with extMessage null and profile set to an empty JSONObject. The present lines write "{}" for both, and both come back as empty objects. With the new lines extMessage is written as a null string and comes back null, while profile is still written as "{}" and comes back empty. The one visible risk is a receiver that uses profile after unparcelling without a null check. The property type already allows null, but Java callers get no compiler help there, so those uses still have to be checked.

The flag handling deserves the same treatment while I am in both halves. channelId, _sendStatus and _key each repeat the pattern of 0 for null and 1 before a value, spelled out by hand on the writing side and again on the reading side. Since absence is the very thing being corrected, I want one pair of private helpers for flagged values and one pair for JSON, so that each reader has a matching writer. They also remove the !! operators on the mutable properties, because the value is passed in once. The status still travels by name, and valueOf still throws for a name that no longer exists.

Cloning benefits without any change to its code. clone makes a shallow copy, so today a copy made after the key was read inherits the frozen key, and setting a new messageTime on the copy has no effect on it. Once the derived key is no longer stored, each copy derives its own. An assigned key is still shared between the copies, and the comment there should make that distinction. The header, the key comment and the short constructor's comment also need to describe the new behaviour.

There is one effect on JSON output. _key carries no SerializedName annotation, so Gson treats it under its field name, and by default it omits null fields. A message whose key had merely been read would today be serialised with that key, whereas now only an assigned key would appear. A message whose key nobody has read already serialises without it, so consumers must cope with its absence today, and JSON that does contain a key still fills _key as before.

Tests should pin down the behaviour from outside. Reading key, changing messageTime and reading again must give the new time, while an assigned key must survive the same change. Two equal messages must stay equal, with equal hash codes, after the key of one is read. A parcel round trip should cover null, empty and filled values for extMessage and profile, a null and a set channelId, an unset and a set status, and a derived and an assigned key. Filled JSONObject values should be compared by their text, because JSONObject on Android has no value equality. One more case should feed "{}" by hand in the JSON slots and expect empty objects, which fixes the compatibility with the present writer.

@@ -2,9 +2,10 @@
  * Holds a chat message that Gson can fill from either long or short JSON field names, and that can
  * be cloned and sent through an Android Parcel. The send status and the message key are stored as
  * nullable fields behind properties that supply defaults. A missing status reads as SEND_SUCCESS,
- * and a missing key is built from userKey and messageTime on first access and then cached. The
- * Parcel format uses one fixed field order, and each nullable composite field has an int flag of 0
- * or 1 ahead of it.
+ * and a missing key is built from userKey and messageTime on every access. Neither default is
+ * stored, so reading a message does not change it. The Parcel format uses one fixed field order.
+ * Each nullable composite field has an int flag of 0 or 1 ahead of it, and each nullable
+ * JSONObject travels as a string that is null when the object is null.
  */
 package com.naver.chatting.library.model
 
@@ -36,6 +37,8 @@
     var messageTime: Long,
     @SerializedName(value = "messageStatusType", alternate = ["msgStatusType"])
     private var _sendStatus: SendStatus?,
+    // Holds only a key that was explicitly supplied. It takes part in equals and hashCode, so a
+    // derived key must never be written here.
     private var _key: LiveMessageKey?
 ): Cloneable, Parcelable {
 
@@ -50,19 +53,22 @@
         }
 
     /**
-     * For example, userKey U and messageTime 1000 give LiveMessageKey(U, 1000), which is stored in
-     * _key and is later parcelled with flag 1. If messageTime changes after the first read, the
-     * cached key is not updated.
+     * Returns the assigned key if there is one, and otherwise a key derived from the current
+     * userKey and messageTime. For example, userKey U and messageTime 1000 give
+     * LiveMessageKey(U, 1000), and after messageTime becomes 2000 the next read gives
+     * LiveMessageKey(U, 2000). A derived key is not stored, so _key stays null and writeToParcel
+     * writes the 0 flag. An assigned key is kept as it is, whatever happens to messageTime.
      */
     var key: LiveMessageKey
-        get() = _key ?: LiveMessageKey(userKey, messageTime).also { _key = it }
+        get() = _key ?: LiveMessageKey(userKey, messageTime)
         set(value) {
             _key = value
         }
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares its JSONObject, Date and key instances
-     * with the original.
+     * Object.clone makes a shallow copy, so the copy shares its JSONObject and Date instances and
+     * any assigned key with the original. A derived key is not shared: each copy builds its own
+     * from its own userKey and messageTime.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -76,25 +82,20 @@
     companion object CREATOR: Parcelable.Creator<LiveChatMessage> {
 
         override fun createFromParcel(input: Parcel): LiveChatMessage {
-            val channelId = if (input.readInt() == 0) null else ChannelKey.CREATOR.createFromParcel(input)
+            val channelId = readNullable(input) { ChannelKey.CREATOR.createFromParcel(it) }
             val type = input.readInt()
             val message = input.readString()
-            // A null string falls back to "{}", so extMessage and profile are never null after
-            // unparcelling. A null profile before writing therefore comes back as an empty
-            // JSONObject.
-            val extJsonMessage = input.readString() ?: "{}"
-            val extMessage = JSONObject(extJsonMessage)
+            val extMessage = readJson(input)
             val userKey = UserKey.CREATOR.createFromParcel(input)
             val creationTime = input.readSerializable() as Date?
             val updateTime = input.readSerializable() as Date?
             val viewType = input.readInt()
-            val profileMessage = input.readString() ?: "{}"
-            val profile = JSONObject(profileMessage)
+            val profile = readJson(input)
             val messageTime = input.readLong()
             // The enum travels by name, so renaming or removing a SendStatus constant makes
             // valueOf throw for parcels that hold the old name.
-            val sendStatus = if (input.readInt() == 0) null else SendStatus.valueOf(input.readString()!!)
-            val key = if (input.readInt() == 0) null else LiveMessageKey.CREATOR.createFromParcel(input)
+            val sendStatus = readNullable(input) { SendStatus.valueOf(it.readString()!!) }
+            val key = readNullable(input) { LiveMessageKey.CREATOR.createFromParcel(it) }
 
             return LiveChatMessage(channelId, type, message, extMessage, userKey, creationTime,
                 updateTime, viewType, profile, messageTime, sendStatus, key)
@@ -103,11 +104,28 @@
         override fun newArray(size: Int): Array<LiveChatMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullable. Reads the int flag and calls read only when the flag says
+         * that a value follows.
+         */
+        private inline fun <T> readNullable(input: Parcel, read: (Parcel) -> T): T? {
+            return if (input.readInt() == 0) null else read(input)
+        }
+
+        /**
+         * Counterpart of writeJson. A null string gives null, and "{}" gives an empty JSONObject,
+         * so a missing object and an empty one stay distinct.
+         */
+        private fun readJson(input: Parcel): JSONObject? {
+            return input.readString()?.let { JSONObject(it) }
+        }
     }
 
     /**
      * Fills viewType with 0, profile with null, messageTime with 0, status with SEND_SUCCESS and
-     * key with null. The key property then derives a key from userKey and time 0.
+     * key with null. The key property then derives a key from userKey and time 0 until messageTime
+     * is set, and from userKey and the new time after that.
      */
     constructor(
         channelId: ChannelKey?,
@@ -129,36 +147,40 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (channelId == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            channelId!!.writeToParcel(output, flags)
-        }
+        writeNullable(output, channelId) { it.writeToParcel(output, flags) }
         output.writeInt(type)
         output.writeString(message)
-        val jsonMessage = extMessage?.toString() ?: "{}"
-        output.writeString(jsonMessage)
+        writeJson(output, extMessage)
         userKey.writeToParcel(output, flags)
         output.writeSerializable(createdYmdt)
         output.writeSerializable(updateYmdt)
         output.writeInt(viewType)
-        val profileMessage = profile?.toString() ?: "{}"
-        output.writeString(profileMessage)
+        writeJson(output, profile)
         output.writeLong(messageTime)
-        // Reads the backing field rather than sendStatus, so an unset status is parcelled as
-        // absent and not as SEND_SUCCESS.
-        if (_sendStatus == null) {
+        // Reads the backing fields rather than sendStatus and key, so an unset status and a
+        // derived key are parcelled as absent. The properties supply the defaults again after
+        // unparcelling.
+        writeNullable(output, _sendStatus) { output.writeString(it.name) }
+        writeNullable(output, _key) { it.writeToParcel(output, flags) }
+    }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by whatever write puts into the parcel.
+     */
+    private inline fun <T : Any> writeNullable(output: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             output.writeInt(0)
         } else {
             output.writeInt(1)
-            output.writeString(_sendStatus!!.name)
-        }
-        if (_key == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            _key!!.writeToParcel(output, flags)
+            write(value)
         }
     }
+
+    /**
+     * Writes the JSON text, or a null string for null. The string itself shows whether the object
+     * is missing, so no flag is needed.
+     */
+    private fun writeJson(output: Parcel, json: JSONObject?) {
+        output.writeString(json?.toString())
+    }
 }
